Submitting a Callable to the priority thread pool is unreliable. It works while a fresh worker can take the task directly, but once the task has to wait in the queue, submit() throws ClassCastException instead of returning a future. Runnables submitted the same way are queued without trouble. Callables should wait in the queue like runnables do: by their own priority if they declare one, at the same background default if they do not, and in submission order with runnables of equal priority. Ordering and defaults for submitted runnables must stay as they are.

The pool keeps waiting work in a PriorityBlockingQueue, and that queue needs its elements to be Comparable. For submitted runnables this holds, because newTaskFor(Runnable, T) returns a PriorityFutureTask, which has a compareTo and carries a priority and a sequence. But AbstractExecutorService has two newTaskFor hooks, and submit(Callable) goes through the other one. That one is not overridden here, so it falls back to the platform version and hands back a plain FutureTask, which is not Comparable.

The failure depends on load, which makes it nasty. ThreadPoolExecutor.execute gives a task straight to a new worker while fewer than corePoolSize threads exist, so the queue never sees it and the callable runs normally. Once the core threads exist, execute offers the task to the queue, the queue casts it to Comparable, and the ClassCastException comes out of submit() in the caller's thread. Take a pool with two core threads, both already started: submitting a callable that returns 42 throws today. With the callable hook overridden it is queued, and the returned future later yields 42.

The natural repair is to override newTaskFor(Callable<T>) next to the existing one and return a PriorityFutureTask from it. Giving the queue a tolerant Comparator would stop the cast from failing, but a plain FutureTask has no priority and no sequence to compare, so callables would land in some arbitrary position. Wrapping the callable in a Runnable before it reaches the pool would lose the result or need extra plumbing, when FutureTask already has a constructor that takes a Callable.

So PriorityFutureTask needs a second constructor that calls super(callable). The existing constructor decides the priority inline: it asks the runnable if it implements Prioritized, and otherwise uses Process.THREAD_PRIORITY_BACKGROUND. The same rule must apply to callables, and two copies could drift apart, so I move it into one small static method taking an Object and let both constructors call it. It has to be static in effect anyway, since it fills a final field during construction. For runnables the outcome is identical to the present branch, including the single read of getPriority() at construction.

The sequence must come from the same taskSequence counter for both hooks. A separate counter would give a callable and a runnable overlapping numbers, and the tie-break for equal priorities would no longer reflect submission order. Suppose a fresh pool receives a runnable, a callable and another runnable, none of them Prioritized. All three get THREAD_PRIORITY_BACKGROUND, which is 10, and the sequences 0, 1 and 2. Under the present lines the callable takes no number at all and the second runnable gets 1. A callable that implements Prioritized and returns 20 is stored with 20 rather than 10.

Callers keep their signatures. TaskExecutor holds one of these pools in a static field, and nothing about that declaration is affected. What a caller can notice is that submit(Callable) stops throwing when the task has to queue, and that a Prioritized callable is now ordered by its declared priority. invokeAll also builds its futures through the callable hook, so it gains the same way. invokeAny does not: the platform routes it through ExecutorCompletionService, which wraps the future in another type that is still not Comparable. That is a separate matter and I leave it alone.

Failure handling should not need work. The class comment says afterExecute calls get() on each finished future, and a PriorityFutureTask is a FutureTask just as the plain one was, so a throwing callable probably reaches the strategy exactly as it does when it runs directly today. The comments that speak only of runnables become wrong, though: the class description of newTaskFor and the note on the priority field both need to cover callables.

A test should use a pool with one core thread held on a latch, submit a callable behind it, release the latch and check the returned value. A second case should queue runnables and callables of equal priority alternately and assert that they run in submission order. A third should queue a Prioritized callable beside one with a different priority and check that the declared values decide which goes first, using the same order that runnables with those priorities get.

@@ -1,7 +1,7 @@
 /*
  * A thread pool whose work queue is a PriorityBlockingQueue, so waiting tasks are taken by
- * priority rather than arrival. newTaskFor wraps each runnable handed to submit() in a
- * PriorityFutureTask stamped with the next value of an atomic counter, which breaks ties so equal
+ * priority rather than arrival. newTaskFor wraps each runnable or callable handed to submit() in
+ * a PriorityFutureTask stamped with the next value of an atomic counter, which breaks ties so equal
  * priorities run in submission order. Because FutureTask captures exceptions, afterExecute calls
  * get() on each finished future to surface them and passes them to the configured
  * UncaughtThrowableStrategy.
@@ -12,6 +12,7 @@
 
 import com.duowan.golive.common.log.LogFacade;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -72,6 +73,14 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // The inherited version returns a plain FutureTask, which is not Comparable and so cannot
+        // wait in the priority queue. The counter is shared with runnables, so ties between the
+        // two kinds still run in submission order.
+        return new PriorityFutureTask<>(callable, this.taskSequence.getAndIncrement());
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // A non-null t means the runnable itself threw; a FutureTask stores its failure instead,
@@ -96,8 +105,8 @@
     // Orders tasks by priority first, then by submission order.
     static class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized, Comparable {
         /**
-         * Read once at construction, so later changes to the runnable's priority do not reorder a
-         * queued task.
+         * Read once at construction, so later changes to the priority of the submitted runnable or
+         * callable do not reorder a queued task.
          */
         private final int priority;
         private final int sequence;
@@ -108,13 +117,23 @@
 
         PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
-            if(runnable instanceof Prioritized) {
-                this.priority = ((Prioritized)runnable).getPriority();
+            this.priority = priorityOf(runnable);
+            this.sequence = sequence;
+        }
+
+        PriorityFutureTask(Callable<T> callable, int sequence) {
+            super(callable);
+            this.priority = priorityOf(callable);
+            this.sequence = sequence;
+        }
+
+        // Work that declares no priority of its own is queued at background priority.
+        private static int priorityOf(Object task) {
+            if(task instanceof Prioritized) {
+                return ((Prioritized)task).getPriority();
             } else {
-                this.priority = Process.THREAD_PRIORITY_BACKGROUND;
+                return Process.THREAD_PRIORITY_BACKGROUND;
             }
-
-            this.sequence = sequence;
         }
 
         public boolean equals(Object obj) {
